Both branches of the account deletion repeat the same Message construction and the same try/catch around the local-store broadcast. Only the message code and the last-account flag differ. This makes the two paths easy to drift apart. The duplication should go, with behaviour and ordering unchanged.

After deleting, the runnable takes one of two paths depending on deleteScope. Each path builds a new Message, sets its what field and hands it to messageList.delaccount. Each path also wraps C35MailMessageUtil.sendMailMessageBroadcast in a try that catches MessagingException and prints the stack trace. The only differences are the message code, DEL_ACCOUNT_ALL or DEL_ACCOUNT_SHOW, and the boolean passed to the broadcast, true or false. Both paths fetch the LocalStore from this.messageList.mAccount in exactly the same way. Because the logic is copied, a future change to how the broadcast store is looked up, or how a failure is handled, would have to be made twice.

I plan to pull the two shapes into two small private methods on the runnable. sendDeleteBroadcast takes the last-account flag and keeps the existing try/catch. notifyDelaccount takes the message code. I keep them as separate helpers rather than one combined "finish" step because the two paths call them in opposite order. The last-account path broadcasts first and then queues DEL_ACCOUNT_ALL before exitApp. The single-account path queues DEL_ACCOUNT_SHOW first and broadcasts afterwards. A merged helper would either force one order or need another flag, which hides the difference the comments point out. The existing comments stay beside the calls and still read correctly, because the order and arguments are unchanged.

The edge cases are failures and ordering. A MessagingException from Store.getInstance is still only printed, and the runnable goes on. In the last-account path that still means the message is queued and the app restarts. The store is still taken from mAccount, which the single-account path still does not update; only mAccountUuid changes. The private helpers touch nothing outside this class, and MessageList still constructs the runnable with the same five arguments. The Message import is still needed, now inside the helper.

Take the caller passing a size of 1. It calls destroyAccounts, broadcasts with true, then sends DEL_ACCOUNT_ALL, before and after the change. For a size of 2, it calls deleteAccount, picks and stores the new default UUID, sends DEL_ACCOUNT_SHOW, then broadcasts with false, before and after the change. A test should pin this order of handler message and broadcast for each deleteScope.

@@ -48,6 +48,25 @@
     this.accountManager = accountManager;
   }
 
+  private void sendDeleteBroadcast(boolean lastAccount)
+  {
+    try
+    {
+      C35MailMessageUtil.sendMailMessageBroadcast(this.messageList, (LocalStore)Store.getInstance(this.messageList.mAccount.getLocalStoreUri(), this.messageList), lastAccount);
+    }
+    catch (MessagingException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void notifyDelaccount(int what)
+  {
+    Message message = new Message();
+    message.what = what;
+    this.messageList.delaccount.sendMessage(message);
+  }
+
   public final void run()
   {
     String email = this.account.getEmail();
@@ -89,21 +108,12 @@
       Log.i("MessageList", "accountsize____size:" + this.deleteScope);
       this.accountManager.destroyAccounts(this.account.getUuid());
       MyPushAccountSettings.isFirstIn = true;
-      try
-      {
-        // Takes the store URI from MessageList.mAccount, which this runnable does not change; true
-        // marks the last-account path.
-        C35MailMessageUtil.sendMailMessageBroadcast(this.messageList, (LocalStore)Store.getInstance(this.messageList.mAccount.getLocalStoreUri(), this.messageList), true);
-      }
-      catch (MessagingException e)
-      {
-        e.printStackTrace();
-      }
+      // Takes the store URI from MessageList.mAccount, which this runnable does not change; true
+      // marks the last-account path.
+      sendDeleteBroadcast(true);
       // DEL_ACCOUNT_ALL is queued to delaccount before the activity stack is exited and MainActivity is
       // started.
-      Message message = new Message();
-      message.what = MessageList.DEL_ACCOUNT_ALL;
-      this.messageList.delaccount.sendMessage(message);
+      notifyDelaccount(MessageList.DEL_ACCOUNT_ALL);
       ActivityStackManager.getInstance().exitApp();
       MainActivity.actionMainAccount(this.context);
       Log.i("MessageList", "delete____all______accounts");
@@ -117,20 +127,11 @@
       String defaultUuid = this.accountManager.choseUuidfordefault(this.account.getUuid());
       this.accountManager.changeDefaultAccount(defaultUuid);
       this.messageList.mAccountUuid = defaultUuid;
-      Message message = new Message();
-      message.what = MessageList.DEL_ACCOUNT_SHOW;
-      this.messageList.delaccount.sendMessage(message);
-      try
-      {
-        // Unlike the last-account path, this broadcast is sent after the handler message and
-        // passes false. mAccount is still whatever MessageList held, because this path sets only
-        // mAccountUuid.
-        C35MailMessageUtil.sendMailMessageBroadcast(this.messageList, (LocalStore)Store.getInstance(this.messageList.mAccount.getLocalStoreUri(), this.messageList), false);
-      }
-      catch (MessagingException e)
-      {
-        e.printStackTrace();
-      }
+      notifyDelaccount(MessageList.DEL_ACCOUNT_SHOW);
+      // Unlike the last-account path, this broadcast is sent after the handler message and
+      // passes false. mAccount is still whatever MessageList held, because this path sets only
+      // mAccountUuid.
+      sendDeleteBroadcast(false);
     }
   }
 }
